The navigation rail stacks its items with no gap between them. Today the only way to space them apart is to pad each item view, and that also shifts the item's own contents and the height it reports. The rail should offer a spacing setting, in pixels or as a dimension resource, that leaves an even gap between neighbouring visible items and none above the first or below the last. The gap must come out of the height shared among the items, and the rail's measured height must include it, so that wrap-content sizing stays correct.

onLayout places every child that is not GONE at full width, starting from a running top of 0. After each child the top moves to that child's bottom, so each item sits directly on the one above it. Nothing in the class can put space between two items. A caller who wants breathing room has to reach into each item view and pad it. That pads the inside of the item as well, and it changes the measured heights that the shifting path depends on.

The measure side has to agree with the layout side. In onMeasure the plain height size, not the spec, goes into either measureOtherChildren or measureWithSelected as the "scale". makeChildHeightSpec then divides it by the item count and caps the result by the width spec's size. The children's measured heights are summed and resolved against heightMeasureSpec. If I add gaps only in onLayout, the measured height comes out too small by the total gap. Under wrap-content the last item would then be pushed past the bottom edge. So the spacing has to be counted in both places.

I plan a private int field for the gap, defaulting to 0, with a setter, a getter, and a resource-based setter. The setter clamps negative values to 0. It calls requestLayout only when the value actually changes, which follows the same "unchanged value requests nothing" habit that setMenuGravity uses. The resource variant calls getResources().getDimensionPixelSize and marks its parameter @DimenRes, which needs the DimenRes annotation import from androidx.annotation. The file already uses that package, so the import is cheap.

Next, the number of gaps. The gap count is the number of children that are not GONE, minus one, floored at 0. I am adding a small helper that walks the children, counts the non-GONE ones and multiplies. I count child views, not getMenu().getVisibleItems(), because onLayout decides placement by child visibility. The gaps in measure should match exactly the gaps that layout produces. The two counts are probably the same in practice, but only the child count is guaranteed to agree with onLayout.

In onMeasure I compute that total once. The height handed to the measuring helpers becomes heightSize minus the total spacing, floored at 0, and the total spacing is added back onto totalHeight before resolveSizeAndState. Subtracting before the division keeps each item's share honest: the items split what is left after the gaps, not the full height. The floor at 0 matters when the height spec is UNSPECIFIED and its size is 0, or when the spacing is larger than the space offered. Without it a negative scale would produce a negative min and then a broken size in makeMeasureSpec.

I considered subtracting the spacing inside measureOtherChildren or measureWithSelected instead. measureWithSelected already takes the selected item's height out of heightSpec and decrements childCount before it calls measureOtherChildren. If both helpers also dealt with spacing, the gap would be taken out twice on the shifting path. Doing it once in onMeasure, above both branches, keeps the helpers unchanged. They remain public final and may have other callers.

In onLayout the running top becomes end plus itemSpacing after each placed child. This leaves a trailing gap after the last child, but nothing is placed there, so it never shows on screen. It costs less than tracking whether a child has already been placed. Because the top only advances after a non-GONE child, a GONE child in the middle adds no extra gap. The gap count in measure excludes GONE children for the same reason. The comment above the loop says each top is "the sum of the heights placed before it". That becomes false, so I am rewording it to include the spacings. The class header comment gets the same correction.

A worked example on the uniform path: height size 600, width 80, four visible items, spacing 8. Today makeChildHeightSpec gets 600 and 4 and gives min(80, 150) = 80 as an UNSPECIFIED spec. If each item measures 80, the total is 320 and the tops are 0, 80, 160, 240. With the change the total spacing is 3 × 8 = 24, so the scale is 576. 576 / 4 = 144, min(80, 144) is still 80, and the children are measured the same way. The total becomes 320 + 24 = 344, and the tops are 0, 88, 176, 264. The bottom of the last item is 344, which matches the measured height.

A tighter case shows the share shrinking. With height size 200 and the same four items, today the spec size is min(80, 50) = 50. With spacing 8 the scale is 176, and the spec size becomes min(80, 44) = 44. The spec mode is UNSPECIFIED, so item views probably treat that size as a hint rather than a limit. Either way the numbers passed down now describe the space that is really left.

On the shifting path, measureWithSelected receives the reduced scale. It measures the selected child against the per-item share of that scale, subtracts the selected height and measures the rest against the selected child's height. Spacing is added back once in onMeasure after the branch, so the total is selected height plus the others plus the gaps. Nothing else in that path needs to change.

With the default spacing of 0, every value is identical to today. The total spacing is 0, the scale equals heightSize, nothing is added to totalHeight, and itemTop advances by end + 0. Existing users who never call the setter see no change in measurement or layout. The public params field, setMenuGravity, getMenuGravity, isTopGravity and the measuring helpers all keep their signatures.

Other edge cases: a single visible child gives zero gaps. An empty rail gives zero gaps because of the Math.max(0, visible - 1) floor. A child that switches between GONE and VISIBLE changes the gap count on the next measure, which a visibility change already triggers. Under an EXACTLY height spec, resolveSizeAndState still returns the spec size, so the spacing only affects how that fixed height is divided and where children land.

A test should pin down the following. Measured height under AT_MOST or UNSPECIFIED equals the sum of child heights plus spacing × (non-GONE children − 1). Child tops in onLayout step by height plus spacing. A GONE child in the middle adds no gap. Negative spacing behaves like 0. Spacing larger than the offered height does not produce a negative spec. With spacing 0, the measured size and child positions match the current behaviour for both the uniform and the shifting paths.

@@ -2,7 +2,9 @@
  * Measures and lays out navigation-rail item views as a vertical stack. onMeasure counts visible
  * menu items and either gives every child the same height spec or, when the base class reports
  * shifting, measures the selected child first and measures the others against its height. onLayout
- * then places each child that is not gone at full width, one below the other from the top. The
+ * then places each child that is not gone at full width, one below the other from the top, with
+ * the item spacing left between neighbouring children; the spacing is taken out of the height
+ * shared among children and added back to the measured height. The
  * view's own layout params are match-parent wide and wrap-content tall, and their gravity is the
  * menu gravity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -30,6 +33,9 @@
      * instance.
      */
     public final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+
+    /** Vertical gap in pixels between neighbouring visible items; 0 keeps them flush. */
+    private int itemSpacing = 0;
 
     public RailView(@NonNull Context context) {
         super(context);
@@ -60,6 +66,42 @@
     /** 当前导航区域是否靠近顶部 */
     public boolean isTopGravity() {
         return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, left between neighbouring visible items. Negative values
+     * are treated as 0. No gap is added above the first item or below the last.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        // Like setMenuGravity, an unchanged value requests no new layout.
+        if (itemSpacing != spacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the item spacing from a dimension resource. */
+    public void setItemSpacingResource(@DimenRes int resId) {
+        setItemSpacing(getResources().getDimensionPixelSize(resId));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Total spacing between the children that are not gone: one gap fewer than such children,
+     * so 3 visible children with a spacing of 8 give 16, and 0 or 1 visible child gives 0.
+     */
+    public final int getTotalItemSpacing() {
+        int visible = 0;
+        for (int i = 0, len = getChildCount(); i < len; ++i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                ++visible;
+            }
+        }
+        return itemSpacing * Math.max(0, visible - 1);
     }
 
     /**
@@ -127,7 +169,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are stacked from 0 in this view's coordinates at full width; each top is the
-        // sum of the heights placed before it.
+        // sum of the heights placed before it plus one item spacing after each of them.
         int itemTop = 0;
         int width = right - left;
         for (int i = 0, len = getChildCount(); i < len; ++i) {
@@ -137,7 +179,7 @@
                 int height = child.getMeasuredHeight();
                 int end = itemTop + height;
                 child.layout(0, itemTop, width, end);
-                itemTop = end;
+                itemTop = end + itemSpacing;
             }
         }
     }
@@ -146,18 +188,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getMenu().getVisibleItems().size();
+        int spacing = getTotalItemSpacing();
+        int availableHeight = Math.max(0, heightSize - spacing);
         int totalHeight;
         // isShifting from the base class picks the path, and a single visible item always takes
-        // the uniform path. The plain height size, not the spec, is passed on.
+        // the uniform path. The plain height size less the total item spacing, never below 0 and
+        // not the spec, is passed on.
         if (childCount <= 1 || !isShifting(getLabelVisibilityMode(), childCount)) {
             // 大小一致的测量方式
-            totalHeight = measureOtherChildren(widthMeasureSpec, heightSize, childCount, null);
+            totalHeight = measureOtherChildren(widthMeasureSpec, availableHeight, childCount, null);
         } else {
             // 选中项优先测量
-            totalHeight = measureWithSelected(widthMeasureSpec, heightSize, childCount);
-        }
+            totalHeight = measureWithSelected(widthMeasureSpec, availableHeight, childCount);
+        }
+        totalHeight += spacing;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Width keeps its spec size. The summed child height is resolved against the height spec,
+        // Width keeps its spec size. The summed child height plus the item spacing is resolved
+        // against the height spec,
         // so EXACTLY uses the spec size and AT_MOST caps the total.
         setMeasuredDimension(resolveSizeAndState(widthSize, widthMeasureSpec, 0),
                 resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
